When a guide keeps failing to download while the main screen is away or in a transition, every failure waits in the queue. When the screen comes back, each one produces its own alert or toast, often several for the same guide. A failure can even be shown after the guide has since been installed. Add an option, off by default, that lets a newer event for a guide replace that guide's stale failures still waiting to be shown. The surviving failure should say how many failures it stands for. Install events must never be lost.

Today `logEvent` stamps the event with its type and appends it to `events`, then posts `deliverTask`. Nothing ever looks at what is already waiting. `deliverEvents` then hands every queued bundle, one by one, to `onDownloadMessage`, and shows whatever message comes back. The loop only runs while `active` is true, `paused` is false and a listener is set. So any failures logged while the main screen is inactive or animating pile up. The saved instance state keeps them too, because `saveState` copies the whole list.

The result is easy to predict. A server that retries a guide and fails three times while the screen is paused leaves three failure bundles for that guide. On resume the user gets three alerts in a row, all saying the same thing. Worse, if the guide is then installed, the queue holds the failures followed by the install. The user first reads that the download failed and only afterwards learns that it worked.

I want an opt-in switch on the manager. With it on, a newer event on a guide supersedes that guide's queued failures. A new failure replaces the waiting failures of the same guide. A new install simply drops them, because they are stale. Install events are never removed. The listener's `onDownloadStateChanged(type == 0, event)` is how the main screen learns that a guide became available, and dropping one could leave the screen out of step with what is on disk.

The switch is off by default. Existing callers then see exactly what they see today, including a test that logs single failures and expects their messages. The setter follows `setEnabled`: a synchronized setter, plus a getter for symmetry.

The key for "same guide" is the "guideId" entry that the class comment already names. I don't know its exact type. It is probably an int or a String depending on the server. So I read it with `Bundle.get` and compare with `equals`, which works for either. If an event carries no "guideId", I leave the queue alone. Guessing which guide it belongs to would be worse than showing an extra message.

I compare only on guideId, not on "server" or "errorType". The question the user cares about is whether this guide's download is still failing, and the latest failure is the most current answer. Its errorType and server describe the current state better than older ones would.

Collapsing failures silently would hide something, though. A guide that failed five times is a different story from one that failed once. So the surviving failure carries a "failureCount" entry. Its value is its own count (1 when absent) plus the counts of the failures it swallowed. The message side can read it through the bundle it already receives in `onDownloadMessage`, or ignore it. It is an extra key in a bundle that is parcelled into the instance state, so older saved state without it still reads fine: `getInt("failureCount", 1)` treats a missing key as one failure.

Here is an example with coalescing on and the manager paused. Logging `(1, {guideId: "a"})` and then `(1, {guideId: "a"})` leaves a single queued bundle for "a" with failureCount 2. Under the present lines the queue holds two bundles and two messages are shown. If `(1, {guideId: "b"})` follows, the queue becomes [a with count 2, b] and two messages appear on resume instead of three. A second example: failure for "a", then install for "a". The present code shows a failure message and then the install message. The new code drops the failure, so only the install is told. Install for "a" followed by failure for "a" keeps both, in that order. The install is untouched, and the failure found no earlier failure to absorb.

One side effect of replacing is order. The surviving failure takes the position of the newest one, at the end of the queue, not the position of the first. I think that is right: it is the newest news about that guide.

The toggle can be turned on while events are already waiting. And `restoreState` can bring back a list saved before coalescing was on, which is probably how `ConnectionManager` sequences its calls. For both cases I run the same rule over the existing queue. I rebuild the list by feeding each queued event through the same check, in order, into a fresh list. An already merged failure with count 3 that absorbs an older single failure ends up with count 4, so the counts stay additive. `restoreState` does this only when coalescing is on, so restoring with it off still installs the saved list as is.

Threading stays as it is. `logEvent` may be called from network threads, and `takeEvent` runs on the main thread. All queue walking happens inside methods that are already synchronized or are called only from them: `logEvent`, `restoreState` and the new setter. I remove through an `Iterator`, which needs an import next to `ArrayList`. The loop in `deliverEvents` needs no change. It still takes one bundle at a time, and whatever coalescing left in the queue is what it delivers.

The class comment has to describe the new behaviour and the new key, so that the screen side knows "failureCount" can appear. A test should pin down several cases, all with the manager paused:
- With the option off, two failures of one guide still yield two messages.
- With it on, they yield one, whose bundle has failureCount 2.
- A failure followed by an install of the same guide yields only the install.
- An install followed by a failure yields both.
- Failures of different guides are untouched.
- An event without guideId is never merged.
- Turning the option on with two failures already queued collapses them before resume.

@@ -9,12 +9,18 @@
 import app.text.TextManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Keeps the download events of the servers (type 0 a guide installed, 1 a download failed; keys
  * "guideId", "server" and "errorType") for the screen that shows them; they survive in the saved
  * instance state until taken. They are handed to the main screen while it is active and not in the
  * middle of a transition, which answers with the message to show.
+ * <p>
+ * With coalescing on (it is off unless asked for), a newer event on a guide makes the failures of
+ * that guide still waiting stale: a new failure replaces them and keeps in "failureCount" how many
+ * failures it stands for, and an installed guide simply drops them. Installed events are never
+ * dropped, and events without a "guideId" are never merged.
  */
 public class DownloadManager {
 
@@ -45,6 +51,7 @@
 
     private final boolean multiGuide;
     private boolean enabled;
+    private boolean coalesce;
     private ArrayList<Bundle> events;
 
     public DownloadManager(boolean multiGuide) {
@@ -61,6 +68,8 @@
         ArrayList<Bundle> saved = in.getParcelableArrayList("downloadEvents");
         if (saved != null)
             events = saved;
+        if (coalesce)
+            coalesceQueue();
     }
 
     public synchronized void setEnabled(boolean enabled) {
@@ -74,10 +83,62 @@
         return enabled && multiGuide;
     }
 
+    /**
+     * Whether a newer event on a guide replaces the stale failures of that guide still waiting to
+     * be shown, so that a guide failing again and again while the main screen is away or in a
+     * transition is told once. Off by default; turning it on also merges the events already queued.
+     */
+    public synchronized void setCoalesceEvents(boolean coalesce) {
+        this.coalesce = coalesce;
+        if (coalesce) {
+            coalesceQueue();
+        }
+    }
+
+    public synchronized boolean isCoalescingEvents() {
+        return coalesce;
+    }
+
     public synchronized void logEvent(int type, Bundle event) {
         event.putInt("type", type);
+        if (coalesce) {
+            dropSuperseded(type, event);
+        }
         events.add(event);
         handler.post(deliverTask);
+    }
+
+    /**
+     * Drops the queued failures of the guide of the new event. A new failure takes over their
+     * count in "failureCount"; installed events stay in the queue whatever comes after them.
+     */
+    private void dropSuperseded(int type, Bundle event) {
+        Object guideId = event.get("guideId");
+        if (guideId == null) {
+            return;
+        }
+        int failures = 0;
+        Iterator<Bundle> it = events.iterator();
+        while (it.hasNext()) {
+            Bundle queued = it.next();
+            if (queued.getInt("type") == 1 && guideId.equals(queued.get("guideId"))) {
+                failures += queued.getInt("failureCount", 1);
+                it.remove();
+            }
+        }
+        if (type == 1 && failures > 0) {
+            event.putInt("failureCount", event.getInt("failureCount", 1) + failures);
+        }
+    }
+
+    /** Applies the same merging to the events already waiting, keeping their order. */
+    private void coalesceQueue() {
+        ArrayList<Bundle> queued = events;
+        events = new ArrayList<>();
+        for (Bundle event : queued) {
+            dropSuperseded(event.getInt("type"), event);
+            events.add(event);
+        }
     }
 
     /** The activity the messages are shown on (the main screen while it is in front). */
